The offline event cache in the CSP raw sink always has the same fixed limit. An app that starts up slowly may lose early events. A memory-constrained app may want to keep fewer. The limit should be settable through the plugin configuration, with today's value kept when the setting is absent or unusable.

Today `cacheEventLocally` compares `mEventCache.size()` against the constant `MAX_CACHE_THRESHOLD` (100) with `<=`. The cache therefore accepts events until it holds 101. After that it logs "Reached Max Threshold of event caching" and drops every further event until a flush. Nothing in the configuration can change that bound. All the other plugin settings already come in through `initializeOptions`.

I want an optional key read in `initializeOptions`, next to the mandatory ones. I will not extend the shared configuration-key enum, because it lives elsewhere. Instead the key name becomes a public constant in this class. The setting must stay optional and must not throw `InitializationException` the way the mandatory fields do. Existing configurations lack it and must keep working unchanged. A value that is empty, missing, non-numeric or not positive leaves the default in force. A non-numeric value is also logged.

There is one subtlety. `initializeOptions` is probably invoked from the `TelemetrySink` constructor, and that runs before this class's field initializers. A field declared as `= MAX_CACHE_THRESHOLD` would overwrite the configured value right after it is set. So the new `cacheThreshold` field gets no initializer, and 0 means "use the default". `cacheEventLocally` picks the configured value when it is positive and `MAX_CACHE_THRESHOLD` otherwise. This also covers the case where options were never read. I keep the `<=` comparison so a configured limit behaves exactly like the built-in one. I also update the constant's comment, since it is now only the default.

Some examples. With no key, the limit stays 100 and the cache still stops at 101 entries. With `cache_threshold` set to "20", events are added while the size is at most 20, so the cache holds 21 before dropping. With "abc", parsing fails, a message is logged, and the limit stays 100. With "-5" or "0", the default applies. A test should pin down these four cases and check that a value with surrounding spaces such as " 20 " is accepted.

@@ -62,10 +62,19 @@
     public static final char ATTRIBUTE_SEPARATOR = (char) 1;
 
     /**
-     * Compared with <= before adding, so the cache can reach 101 entries before new events are
-     * dropped.
+     * Default cache limit, used unless CACHE_THRESHOLD_KEY gives a positive value. Compared with
+     * <= before adding, so the cache can reach 101 entries before new events are dropped.
      */
     public static final int MAX_CACHE_THRESHOLD = 100;
+    /**
+     * Optional configuration key whose positive whole-number value replaces MAX_CACHE_THRESHOLD.
+     */
+    public static final String CACHE_THRESHOLD_KEY = "cache_threshold";
+    /**
+     * Configured cache limit; has no initializer because initializeOptions may run before field
+     * initializers, and 0 or less means the default applies.
+     */
+    public int cacheThreshold;
     /**
      * Marker key added to events that could not be enriched yet; it stops post and userAttribute
      * from sending them and stops them being cached a second time.
@@ -271,6 +280,14 @@
                         " should be TRUE/FALSE for CSP Raw plugin");
             }
         }
+        String threshold = configuration.getValue(CACHE_THRESHOLD_KEY);
+        if (!TextUtils.isEmpty(threshold)) {
+            try {
+                cacheThreshold = Integer.parseInt(threshold.trim());
+            } catch (NumberFormatException e) {
+                logging("Invalid " + CACHE_THRESHOLD_KEY + " for CSP Raw plugin, using default");
+            }
+        }
         // Index list is read last and defines both the header field names and the order of values
         // in every raw record.
         initializeDataIndexes(configuration);
@@ -360,7 +377,8 @@
 
     private void cacheEventLocally(Map<String, String> data) {
         if (data != null) {
-            if (mEventCache.size() <= MAX_CACHE_THRESHOLD) {
+            int limit = cacheThreshold > 0 ? cacheThreshold : MAX_CACHE_THRESHOLD;
+            if (mEventCache.size() <= limit) {
                 mEventCache.add(data);
             } else {
                 logging("Reached Max Threshold of event caching");
